The view can pause playback or drop the player entirely, but it cannot simply be stopped. A STOPPED state exists and is reported through isStopped() and handled by start(), yet nothing ever enters it, so isStopped() is always false. Callers that want to free the decoder, for example when the screen goes to the background, must call release(true), which also loses the playback position. We want a way to stop playback that frees the player and keeps the path, optionally keeps the position, and lets start() resume later.

The view tracks two ints, currentState and targetState, and among the constants there is STATE_STOPPED. The file reads that value in three places. isStopped() compares against it, and the start() comment lists it among the states where the player starts directly. start() also has an else branch that reopens the video when currentState is IDLE or STOPPED. But no assignment anywhere sets currentState to STATE_STOPPED. isStopped() therefore always returns false, and the STOPPED half of that branch in start() can never run. The state has a reader and no writer.

The public tools callers have today are pause() and release(boolean). pause() keeps the player and its decoder alive. release(true) frees everything, resets currentState and targetState to IDLE, and leaves nothing that says "this view was playing and was stopped on purpose". It also gives no way to resume at the same point. The ad view and the product page both pair pause() with release(true), which probably reflects that gap more than a real wish to forget the video.

What I want is a public stop(boolean keepPosition) that fills the unused state. start() already decides what a stopped view should do: when the view is not in a playback state and currentState is STOPPED, it sets targetState to PLAYING and calls openVideo(). openVideo() reuses videoPath and applies seekWhenPrepared through onPrepared. So if stop releases the player, clears mediaPlayer and sets currentState to STOPPED, start() needs no new logic. isInPlaybackState() is false because mediaPlayer is null, the STOPPED branch reopens the video, and onPrepared seeks and starts.

I considered a different design: keep the player alive and call IMediaPlayer.stop() on it. A stopped native player must be prepared again before it can start. isInPlaybackState() would still return true for STOPPED with a non-null player, so start() would call mediaPlayer.start() on a player that cannot play, and isInPlaybackState would need special cases. Releasing the player avoids all of that and also gives the resource saving that is the point of stopping. release(false) already does the teardown in the right order, clearing mediaPlayer before reset and release, so stop() calls it and then overrides currentState with STOPPED.

Keeping the position is the optional part. When keepPosition is true and the view is in a playback state, I store getCurrentPosition() in seekWhenPrepared before releasing, because getCurrentPosition() returns 0 once mediaPlayer is null. When keepPosition is false, seekWhenPrepared becomes 0, which means no pending seek. COMPLETED needs care. It counts as a playback state, but its position is the end of the video, and resuming there would complete again at once. A completed video therefore always starts over. When the view is preparing or in error, isInPlaybackState() is false, so I leave seekWhenPrepared alone. A seekTo() made before preparation finished then still applies after the restart. seekTo() made while stopped already falls into its else branch and sets seekWhenPrepared, so a caller can also move the resume point while stopped.

targetState becomes STOPPED as well. The released player will never call onPrepared again, so this mostly keeps the two ints consistent, and start() sets targetState back to PLAYING before reopening. If there is no player, stop returns without touching anything, the same rule release() follows. A view that is already stopped therefore stays stopped, and a view that was never opened stays IDLE. For the controller I call hideLoading(), since stopping during preparation would otherwise leave the spinner up, and refreshState(), so the play button reflects the change. I do not disable the controls. They are the natural way to press play again, and start() handles that case.

release(true) needs a small change. Its comment says that without a player nothing changes, the states included. That is correct today, but after a stop there is no player while currentState is STOPPED. A caller that stops in onPause and releases in onDestroy would then see isStopped() stay true on a fully released view. So release(true) with no player and currentState STOPPED returns both states to IDLE, and its comment is amended. I leave seekWhenPrepared untouched there. The normal path of release(true) does not clear a pending seek either, and setVideoPath already drops it when a new path arrives. release(false) with no player still changes nothing, which matters because stop() itself calls release(false) before setting STOPPED.

Three comments become false or incomplete. The constants comment describes isInPlaybackState and should now say that STOPPED comes only from stop(), which releases the player, so a stopped view is never in a playback state. The start() comment lists STOPPED among the states where the player starts directly. With stop releasing the player, that can no longer happen, so STOPPED moves to the reopening branch. The class header gains a sentence on stop(). isStopped() gets a short comment saying when it turns true.

Here is an example. The video plays at 42000 ms and the caller invokes stop(true). Today there is no such method. The closest thing, release(true), leaves currentState IDLE, isStopped() false, seekWhenPrepared at whatever it was, and a later start() begins at 0 unless a seekTo happened. With the new method, seekWhenPrepared becomes 42000, the player is released, and isStopped() returns true. start() takes the STOPPED branch and opens a fresh player in PREPARING. onPrepared then calls seekTo(42000), which now finds a playback state, seeks and clears the pending value, and onPrepared then starts playback.

A second example: the video has completed and the caller invokes stop(true). currentState is COMPLETED, so seekWhenPrepared is forced to 0. The next start() reopens the video and plays from the beginning instead of completing again at once.

No caller needs to change. stop is a new public method, and release, start and isStopped keep their signatures. release(true) behaves differently only from STOPPED, a state no caller can reach today. Tests should pin down several things: isStopped() after stop on a playing view, the resume position carried into onPrepared, the reset to 0 for a completed video and for keepPosition false, that a pending seek survives a stop during preparation, that stop without a player is a no-op, and that release(true) after stop returns isStopped() to false.

@@ -4,7 +4,8 @@
  * targetState is what the caller last asked for, so a start() made during preparation is carried
  * out by the prepared callback. setVideoPath leads to openVideo, which releases any old player,
  * builds a new one, wires the private listeners and calls prepareAsync. The surface callbacks
- * attach or detach the display as the surface comes and goes.
+ * attach or detach the display as the surface comes and goes. stop() releases the player but keeps
+ * the path, and optionally the position, so that a later start() opens the video again.
  */
 package com.lorrorex.libplayer.widget;
 
@@ -48,7 +49,8 @@
 
     /**
      * isInPlaybackState treats ERROR, IDLE and PREPARING as having no usable player and every
-     * other value as playable.
+     * other value as playable. STOPPED is set only by stop(), which releases the player, so a
+     * stopped view is never in a playback state and start() opens the video again.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -242,7 +244,8 @@
 
     /** Releases the player; with clearTargetState the wish to play is dropped too. */
     public void release(boolean clearTargetState) {
-        // With no player, nothing changes, the states included.
+        // With no player, nothing changes, the states included, except that release(true) takes a
+        // stopped view back to IDLE.
         if (mediaPlayer != null) {
             IMediaPlayer player = mediaPlayer;
             // Cleared first, so isInPlaybackState and the surface callbacks stop reaching the
@@ -254,12 +257,17 @@
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
+        } else if (clearTargetState && currentState == STATE_STOPPED) {
+            // A stopped view has no player left, so a full release only returns it to IDLE.
+            currentState = STATE_IDLE;
+            targetState = STATE_IDLE;
         }
     }
 
     @Override
     public void start() {
-        // In PREPARED, PLAYING, PAUSED, COMPLETED or STOPPED the player starts directly.
+        // In PREPARED, PLAYING, PAUSED or COMPLETED the player starts directly; a stopped view has
+        // no player and is opened again below.
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
@@ -290,6 +298,33 @@
         }
     }
 
+    /**
+     * Stops playback and releases the player but keeps the path, so that a later start() opens
+     * the video again and isStopped() reports true until then. With keepPosition the new player
+     * seeks to where this one stopped; without it, playback starts over from the beginning.
+     */
+    public void stop(boolean keepPosition) {
+        // Without a player there is nothing to stop, and the states stay as they are.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!keepPosition || currentState == STATE_COMPLETED) {
+            // A finished video starts over instead of resuming at its very end.
+            seekWhenPrepared = 0;
+        } else if (isInPlaybackState()) {
+            seekWhenPrepared = getCurrentPosition();
+        }
+        // While preparing or after an error, a position given earlier to seekTo() stays pending.
+        release(false);
+        currentState = STATE_STOPPED;
+        // The released player will not prepare again, so no start is pending until start() asks.
+        targetState = STATE_STOPPED;
+        if (controller != null) {
+            controller.hideLoading();
+            controller.refreshState();
+        }
+    }
+
     @Override
     public int getDuration() {
         // Returns -1 while the duration is unknown; the player's long value is narrowed to int.
@@ -333,6 +368,7 @@
         return currentState == STATE_PAUSED;
     }
 
+    /** True from stop() until start() opens the video again or release(true) resets the view. */
     @Override
     public boolean isStopped() {
         return currentState == STATE_STOPPED;
